The learning guide screen can open its redirect target twice, or open it after the user has already left, because a delayed redirect still runs while the screen is closing. The target should open at most once per visit, and never from a screen that is already on its way out.

When an event with the id start_study_btn arrives, the fragment posts finishIfAdded with a 500 ms delay, and that leads to redirectToHost. redirectToHost builds its extras, launches FragmentHostActivity and calls finish() on the current activity, without asking whether that activity is already closing. The only protection is the isAdded check described in the comment above the post. That check answers a different question: finish() merely starts the teardown, and the fragment stays attached until the activity is destroyed.

Suppose two matching events arrive at 0 ms and 100 ms. Under the present lines the first redirect runs at about 500 ms, launching the host and calling finish(). The second runs at about 600 ms, and if the activity is not yet destroyed, isAdded is still true and a second host is launched. With the new lines the second call finds isFinishing() true and returns before anything is launched. In the same way, if the user presses back 300 ms after a single event, today the host can still pop up at 500 ms; afterwards the redirect is dropped. A press of the start button during the delay is probably another route to the same double launch.

I put the check at the top of redirectToHost rather than in finishIfAdded, so every route into the redirect obeys it. A boolean recording that a redirect has happened would stop the repeat but would miss the user backing out, whereas the activity's own finishing state covers both. Cancelling the posted callback would need a kept Runnable and would still not cover two direct calls. getActivity() is already dereferenced there, so the check adds no new requirement on callers.

The first redirect from a live screen keeps the same extras and order. The subscriber method keeps its name and signature, which EventSubscriberIndex relies on. A test should pin down one launch for two events, no launch once the activity is finishing, and a normal launch for a single event.

@@ -5,7 +5,8 @@
  * stored time. The guide's button then posts a DeviceChangeEvent carrying start_study_btn, which
  * this fragment (registered on EventBus for its lifetime) turns into a delayed redirect.
  * redirectToHost opens FragmentHostActivity with a copy of the arguments and finishes the current
- * activity.
+ * activity. It does nothing once that activity is finishing, so repeated or late redirects cannot
+ * open the host a second time or after the user has left.
  */
 package com.jalrolor.app.smartlink.iclick;
 
@@ -107,7 +108,8 @@
            // Only events whose eventId equals start_study_btn, the source id passed to startGuide,
            // are acted on. The 500 ms delay runs through the application handler, so this fragment
            // may be detached by then; finishIfAdded checks isAdded before redirectToHost uses
-           // getActivity.
+           // getActivity. Another redirect may have run first, or the user may have left, while the
+           // fragment is still added; redirectToHost checks for that itself.
            SmartLinkApplication.current().postDelayed(this::finishIfAdded, 500);
        }
     }
@@ -119,6 +121,12 @@
     }
 
     protected void redirectToHost() {
+        // finish() only starts the teardown, and this fragment stays added until the activity is
+        // destroyed. A call that arrives in between comes from a second press, a second event or a
+        // delayed redirect that outlived the screen, and must not launch the host.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         // The arguments are copied so the key swap below leaves this fragment's own bundle
         // unchanged. A non-empty redirect class name moves to extra_className, the key startGuide
         // also fills with the fragment class to host.
